The related-coupon block on the coupon detail page only exists at one size. buildDetailItems shows the block when at least six related coupons came back and then shows exactly six; with five, it shows nothing. A screen that wants a shorter or longer block cannot ask for one, so perfectly usable related coupons are dropped.

Let a caller say how many coupons the block should hold. The block should still appear only when it can be filled completely, and asking for zero or fewer should give no block. Callers that state no number must keep today's six.

The number six is doing two jobs in this class. hasManyCoupons ends with a size check of at least 6, which decides whether the coupon block exists at all, and appendCouponList trims anything larger back down to 6. Together they mean the holder carries six coupons or is never added. That is a sensible rule for one layout, but the number is baked in as a literal at both ends, so nothing outside the class can influence it.

The cost shows with a modest result. Take a relation result with five coupons: the check compares 5 with 6, yields false, and the detail list goes straight on to the title and pictures. A page with room for three coupons would have been well served by those five. In the other direction, a result of nine coupons is cut to the first six, with positions 0 to 5, even where a caller would happily show all nine.

What I want is one number, supplied by the caller, that takes the place of both literals. I considered separate minimum and maximum values, since the code does have two comparisons, but that would give up the property the present comment spells out: a holder added here always has a known, exact number of coupons. Whatever draws the block probably relies on it being full. One value keeps that promise and leaves callers less to get wrong.

The existing entry point has to stay as it is for its caller. The presenter for this page calls buildDetailItems with a detail and a relation result and takes the returned list, so that form keeps its signature and its PatchProxy check under 17065, and simply passes a default of 6 onward. The body moves into a form that takes the count as a third argument. Nothing about the result for two arguments changes: five coupons still give no block, and nine still give the first six.

Under the new lines, the five-coupon result with a count of 3 passes the check because 5 is at least 3, the size is trimmed from 5 to 3, and the holder gets the first three coupons with positions 0 to 2. The nine-coupon result with a count of 9 passes as well, is not trimmed because 9 is not greater than 9, and yields positions 0 to 8. Asking for 10 from those nine gives no block, which is the same all-or-nothing rule at a different size.

Opening the number to callers brings in one case that the literal could never produce. With a count of zero, any non-empty coupon list would satisfy a check of size at least zero, the size would be trimmed to zero, and an empty holder would land in the list. A negative count would go the same way. So hasManyCoupons has to require a positive count before anything else. I prefer treating such a count as a request for no block over throwing, because it gives a page a natural way to leave the block out, and a null relation result or an empty coupon list already ends in false there.

The hot-patch plumbing needs some care. appendCouponList and hasManyCoupons hand PatchProxy both their arguments and their parameter types, so when each gains an int, both arrays must gain it too, or a replacement would receive a call that does not match the method. I write the type as Integer.TYPE, in keeping with the Void.TYPE and Boolean.TYPE used beside it. The numbers 17066 and 17067 stay with their methods.

For the new public form I do not want to make up a method number. The ones here look allocated in sequence, and the next one may well belong to another class. It therefore runs without a check of its own, while the two helpers it relies on can still be replaced. The comment on changeQuickRedirect currently claims that each method here consults the field, which would stop being true, so it has to say which method does not. The comments on the size rule that speak of 6 also need to speak of the requested count.

There is a side effect worth thinking through: the loop writes each index onto the Coupon object through setLocalModelPos. If the same relation result is used for two lists of different sizes, the coupons are shared between them. That is harmless, because the index always starts at 0 and depends only on the place in the source list, never on the count, so the second build writes the same values for the coupons both lists contain.

A test should pin the default first: six coupons give a holder of six, and five give none, through the two-argument form. Then, with an explicit count, five coupons and a count of 3 should give exactly the first three in order with positions 0 to 2, a list exactly as long as the count should be taken whole, and one coupon fewer should give no holder. Counts of 0 and -1 with a non-empty list should add no holder. A null detail should still return null in both forms.

@@ -22,16 +22,35 @@
 
 public class JpDetailItemBuilder {
     /**
-     * When PatchProxy.proxy, consulted through this field, reports isSupported, each method here
-     * returns that result instead of running its own body.
+     * When PatchProxy.proxy, consulted through this field, reports isSupported, the consulting
+     * method returns that result instead of running its own body. Every method here consults it
+     * except the buildDetailItems that takes a coupon count.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of coupons in the coupon block when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_COUPON_COUNT = 6;
+
+    /**
+     * Builds the items with a coupon block of DEFAULT_COUPON_COUNT coupons.
+     */
     public static List<Object> buildDetailItems(CouponDetail couponDetail, CouponRelationResult relationResult) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{couponDetail, relationResult}, null, changeQuickRedirect, true, 17065, new Class[]{CouponDetail.class, CouponRelationResult.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        return buildDetailItems(couponDetail, relationResult, DEFAULT_COUPON_COUNT);
+    }
+
+    /**
+     * Builds the items with a coupon block of the requested size.
+     *
+     * @param couponCount how many coupons the block holds. The block is left out when there are
+     *                    fewer related coupons than this, or when the count is zero or less.
+     */
+    public static List<Object> buildDetailItems(CouponDetail couponDetail, CouponRelationResult relationResult, int couponCount) {
         List<Object> detailItems = new ArrayList<>();
         // Returns null rather than the empty list allocated above, so callers must handle a null
         // result when couponDetail is absent.
@@ -41,7 +60,7 @@
 
         // Order matters: when the coupon block is present it always comes before the title and the
         // pictures.
-        appendCouponList(detailItems, relationResult);
+        appendCouponList(detailItems, relationResult, couponCount);
         if (!CollectionUtils.isEmpty(couponDetail.getDesc_Pics())) {
             detailItems.add(new BabyDetailTitle(""));
             detailItems.addAll(couponDetail.getDesc_Pics());
@@ -49,24 +68,25 @@
         return detailItems;
     }
 
-    private static void appendCouponList(List<Object> detailItems, CouponRelationResult relationResult) {
-        if (PatchProxy.proxy(new Object[]{detailItems, relationResult}, null, changeQuickRedirect, true, 17066, new Class[]{List.class, CouponRelationResult.class}, Void.TYPE).isSupported) {
+    private static void appendCouponList(List<Object> detailItems, CouponRelationResult relationResult, int couponCount) {
+        if (PatchProxy.proxy(new Object[]{detailItems, relationResult, couponCount}, null, changeQuickRedirect, true, 17066, new Class[]{List.class, CouponRelationResult.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         boolean hasData = false;
         CouponResultHolder holder = new CouponResultHolder();
-        // hasManyCoupons requires at least 6 coupons and the loop below caps at 6, so a holder
-        // added here always carries exactly 6 coupons. For example, 9 coupons give the first 6
-        // with positions 0 to 5, while 5 coupons add nothing.
-        if (hasManyCoupons(relationResult)) {
+        // hasManyCoupons requires at least couponCount coupons and the loop below caps at
+        // couponCount, so a holder added here always carries exactly couponCount coupons. For
+        // example, with a count of 6, 9 coupons give the first 6 with positions 0 to 5, while
+        // 5 coupons add nothing. With a count of 3, those 5 coupons give the first 3.
+        if (hasManyCoupons(relationResult, couponCount)) {
             CouponListResult listResult = new CouponListResult();
             listResult.setType(1);
             List<Coupon> couponList = relationResult.getCoupon_list();
             List<Coupon> listResults = new ArrayList<>();
 
             int size = CollectionUtils.size(couponList);
-            if (size > 6) {
-                size = 6;
+            if (size > couponCount) {
+                size = couponCount;
             }
 
             for (int i = 0; i < size; i++) {
@@ -86,12 +106,17 @@
         }
     }
 
-    private static boolean hasManyCoupons(CouponRelationResult relationResult) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{relationResult}, null, changeQuickRedirect, true, 17067, new Class[]{CouponRelationResult.class}, Boolean.TYPE);
+    private static boolean hasManyCoupons(CouponRelationResult relationResult, int couponCount) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{relationResult, couponCount}, null, changeQuickRedirect, true, 17067, new Class[]{CouponRelationResult.class, Integer.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // A null result, an empty list or fewer than 6 entries all yield false.
-        return relationResult != null && !CollectionUtils.isEmpty(relationResult.getCoupon_list()) && CollectionUtils.size(relationResult.getCoupon_list()) >= 6;
+        // A count of zero or less asks for no block. Without this check any non-empty list would
+        // pass the size comparison below and an empty holder would be added.
+        if (couponCount <= 0) {
+            return false;
+        }
+        // A null result, an empty list or fewer than couponCount entries all yield false.
+        return relationResult != null && !CollectionUtils.isEmpty(relationResult.getCoupon_list()) && CollectionUtils.size(relationResult.getCoupon_list()) >= couponCount;
     }
 }
